On the upvotes screen, when the joke list reports that a joke was removed, nothing happens: the row stays on screen until the whole page is reloaded. The removed joke should disappear from the list straight away, along with any duplicate rows that carry the same joke.

Removing a row must not leave a video playing in a row that has moved or vanished. GIF autoplay should run again over the rows that remain. If the last joke is removed, the list should load again from the first page instead of showing an empty list.

The joke click listener set up in initData forwards onItemRemoved to a local removeItem(DataAllBean) method, and that method has an empty body. Every other callback in the listener except onRedPacketClick does something: onItemClick opens the detail screen, and onItemShared and onCommentDigg call the cached MyUpvotePresenter. Removal and onRedPacketClick are the only ones that are dropped. The adapter has already decided that the joke should leave the list, but the list still holds it. The user sees a row that is meant to be gone and can keep interacting with it until the next full reload.

The fix belongs in this activity, not in the presenter. No server call is needed to update what is shown. The list is already owned by the screen through getItems(), which autoplay also reads, and by the JokeAdapter that getAdapter() returns. My plan is to turn removeItem into a call to a private helper. The helper takes the joke out of getItems(), tells the adapter to redraw, and then settles playback and autoplay.

I match rows by joke id, not by object identity. Pages arrive one after another through onPageSelected and addData. If the set of upvotes changes between two page loads, the same joke can turn up on two pages as two separate DataAllBean objects. Removing only the instance the adapter passed back would leave the duplicate behind, and that looks just as broken. So I walk the items from the end towards the start and remove every entry whose getId() equals the removed joke's id. Walking backwards keeps the remaining indices valid while I remove. It also leaves me holding the lowest removed index, which matters for playback. A null joke or a null id counts as nothing to remove, and the helper returns without touching anything.

Playback is the subtle part. In onScrolled the activity treats GSYVideoManager.instance().getPlayPosition() as an index into the list and compares it with the first and last visible positions from the layout manager. After a removal, every row at or after the lowest removed index either disappears or moves up. Suppose the playing position is at or beyond that index. The player then either belongs to a row that no longer exists or is recorded under a stale position, and the next onScrolled check would compare the wrong numbers. In that case I release all videos and call the adapter's release(), which is the same pair onScrolled already uses. Playback strictly before the removed index is untouched and keeps going. An idle player reports a negative position, so it can never be at or beyond a removed index, which is always zero or more.

Because onScrolled and the new path now need the same release pair, I move GSYVideoManager.releaseAllVideos() and adapter.release() into one small helper. onScrolled calls that helper and then keeps its own notifyDataSetChanged call. Its conditions, and the result when the playing item leaves the visible range outside full screen, stay as they are.

For the redraw I call notifyDataSetChanged, not notifyItemRemoved. Several rows may be removed at once, and the adapter has a footer. Full-change notifications are also what this activity already uses after a release. This is a little heavier than an animated single-item removal, but it cannot go out of step with the backing list.

After a removal the rows have shifted, and GIF autoplay has no fresh scan of the rows now on screen. Scrolling to idle or a new page would trigger one, but neither happens here. So when items remain, I call scheduleLoadMore. That posts the same 800 ms delayed message showUpvotes uses, so triggerPreload runs once the redraw has been laid out. If the list is now empty, I call showLoading and then reloadData, which asks the presenter for page 0 with the current user's id. The loading state is shown while that request is in flight, and a real empty result or an error comes back through showUpvotes or showError as usual. reloadData already guards against a missing userInfo, but userInfo cannot be null by the time jokes have been listed.

There is one assumption to check. getItems() probably returns the same list the adapter draws from, typed as List<DataAllBean> through the base list activity's first type argument. Autoplay already passes it straight to the GIF player as the current rows. If the base class handed out a copy instead, removing from it would not change what is shown, so this still has to be confirmed against the base class.

Example one: the list holds jokes with ids a, b, c, d, and a video plays at position 3. The adapter reports b removed. Today nothing happens: four rows stay and the video keeps playing. With the new lines the list becomes a, c, d. The lowest removed index is 1, and 3 is at or beyond 1, so all videos are released and the adapter is reset. The list is redrawn and autoplay runs 800 ms later. If the video had been at position 0, it would keep playing, because 0 is before 1.

Example two: the list holds only joke a, and the adapter reports a removed. Today the row stays. With the new lines the list empties, the loading state appears, and page 0 is requested again. If joke b appeared twice, at positions 1 and 4, both rows would go and the lowest removed index used for the playback check would be 1.

The class comment at the top describes the screen's behaviour in detail, so it gets one more sentence covering removal. That sentence says rows sharing the id are dropped, playback at or after them is released, and an emptied list reloads the first page. The remaining comments stay accurate. The one on gifHelper still names the two places that create it lazily, and the handler message comment still names scheduleLoadMore as its sender.

A test should pin down the following. A reported removal takes every row with that id out of getItems(). A video playing before the first removed row survives, while one at or after it is released. Removing the last row sends a page-0 request through the presenter. A removal whose id matches nothing leaves the list and playback untouched. Other screens only start this activity with a plain intent, so nothing outside the file changes.

@@ -5,7 +5,9 @@
  * page 0; later pages arrive through onPageSelected. Each added page schedules a delayed handler
  * message that runs GIF autoplay, which also runs whenever scrolling stops. GSYVideoManager
  * playback is released when the playing item leaves the screen, on pause and on back. onResume
- * finishes logging a share the adapter started.
+ * finishes logging a share the adapter started. A joke the adapter reports as removed is dropped
+ * from the list together with any rows sharing its id; playback at or after the first dropped row
+ * is released, and a list left empty loads page 0 again.
  */
 package com.melvabex.pidou.module.my_upvote.view;
 
@@ -151,8 +153,7 @@
                     if ((position < firstVisible || position > lastVisible)
                             && !GSYVideoManager.backFromWindowFull(MyUpvoteActivity.this)) {
                         //释放全部视频
-                        GSYVideoManager.releaseAllVideos();
-                        ((JokeAdapter) getAdapter()).release();
+                        releasePlayback();
                         ((JokeAdapter)getAdapter()).notifyDataSetChanged();
                     }
                 }
@@ -209,6 +210,7 @@
             }
 
             public void removeItem(DataAllBean dataAllBean) {
+                removeJoke(dataAllBean);
             }
 
             public void shareItem(DataAllBean dataAllBean) {
@@ -318,6 +320,52 @@
         if(gifHelper == null)
             gifHelper = new GifAutoPlayer(getContext(), getRecyclerView());
         gifHelper.autoPlayGif(getItems());
+    }
+
+    /**
+     * Drops every row whose id matches the removed joke. Playback at or after the first dropped
+     * row is released because those rows vanish or move up. Autoplay is scheduled again over the
+     * remaining rows, and an emptied list reloads page 0.
+     */
+    private void removeJoke(DataAllBean joke) {
+        if (joke == null || joke.getId() == null) {
+            return;
+        }
+        List<DataAllBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int firstRemoved = -1;
+        // Walking backwards keeps the remaining indices valid and ends on the lowest match.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DataAllBean item = items.get(i);
+            if (item != null && joke.getId().equals(item.getId())) {
+                items.remove(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        // An idle player reports a negative position, which is never at or after a removed row.
+        if (GSYVideoManager.instance().getPlayPosition() >= firstRemoved) {
+            releasePlayback();
+        }
+        ((JokeAdapter) getAdapter()).notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showLoading();
+            reloadData();
+        } else {
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Releases every video player and resets the adapter's playback state.
+     */
+    private void releasePlayback() {
+        GSYVideoManager.releaseAllVideos();
+        ((JokeAdapter) getAdapter()).release();
     }
 
     /**
